Setting the Y/N prefix on a judge option does nothing visible at first. The label only changes the next time the option is selected or unselected. A caller that builds the view and sets its prefix therefore sees N until some later selection call, even when the prefix is Y. The prefix should take effect as soon as it is set, and the option's current selected or unselected look should stay as it is. Selecting and unselecting should still restyle the option and keep whatever label was set. Only the exact string Y should show Y.

Right now the view keeps the wanted prefix in `showPre`, and `setShowPreIcon` does nothing else. The label text is written in only two places, inside `setSelected` and `setUnSelected`. Each one repeats the same `"Y".equals(showPre)` test before applying its own background and text colour. The header comment and the constructor comment both describe this as intended behaviour. For callers it is a trap. The constructor calls `setUnSelected()` while `showPre` is still null, so every new view shows N. A follow-up `setShowPreIcon("Y")` leaves N on screen until a selection method runs.

The cause is that the view does not know which state it is in. `setShowPreIcon` cannot redraw the label correctly on its own. It could write the text, but it has no record of whether the option is currently selected. The two selection methods each know their own styling only by virtue of being that method. So the simplest honest fix is to remember the state and have every entry point redraw from it.

I will keep a private boolean, `optionSelected`, that `setSelected` sets to true and `setUnSelected` sets to false. Both then call one private method that writes the label and picks the background and text colour from that flag. `setShowPreIcon` stores the prefix and then redraws only the label. That removes the duplicated label logic and makes the prefix visible at once. I deliberately avoid the framework's own `isSelected`/`setSelected(boolean)` pair on `View`. `BaseOptionItemLayout` already defines a no-argument `setSelected()`, and tying the option's look to the framework's selected flag could change drawable states or accessibility in ways I do not control here. A separate private field is safer.

Another way would be for `setShowPreIcon` to call `setUnSelected()` itself. But that would silently drop the selected styling if a caller changed the prefix on an option that is already selected. Redrawing the label alone is the more careful option. It also stays correct if the call order in the options layout changes. It probably creates the view, sets prefix and content, and selects later, so today it mostly sees unselected views anyway.

Edge cases. The constructor still calls `setUnSelected()` before any prefix exists. `optionSelected` defaults to false and is then set to false explicitly, so a fresh view still shows N with the unselected background and the `c484` colour, exactly as now. A null or non-Y prefix still shows N. I keep the exact-match rule rather than accepting "y" or "yes", because the task asks only for timing, not a looser reading. `setShowPreIcon` is only reached after construction, so the label view is already inflated when it redraws.

Two examples. Today, `new JudgeChoiceView(ctx)` followed by `setShowPreIcon("Y")` shows N, unselected. With the new lines it shows Y, still unselected, immediately. Today, `setSelected()` followed by `setShowPreIcon("N")` keeps showing the old label (Y if it was Y) with the selected background. Afterwards it shows N with the selected background kept. `setShowPreIcon("yes")` shows N in both versions.

The comments have to follow. The file header says the label waits for the next selection call, the constructor comment says it stays N until a selection method runs again, and the comment inside `setShowPreIcon` says the label does not change. All three become false and need rewriting. The example in the `setSelected` comment about "yes" moves to the shared label method and is reworded so it no longer depends on a selection call. Public method names and signatures stay as they are, so the options layout keeps compiling and keeps getting the same styling from each selection call.

A test should pin down several things. A new view shows N unselected. Setting Y right after construction shows Y without any selection call. Changing the prefix on a selected option keeps the white text and the selected background. Toggling selection after setting Y keeps Y. The string "yes" shows N.

@@ -1,7 +1,8 @@
 /*
  * A true-or-false option view whose prefix label shows Y or N and whose colours switch between
- * selected and unselected. setShowPreIcon only stores the wanted label. The label appears on the
- * next setSelected or setUnSelected call, because both rewrite it before they apply the styling.
+ * selected and unselected. The view remembers which of the two states it is in, so
+ * setShowPreIcon redraws the label at once without touching the current styling, and
+ * setSelected or setUnSelected switch the styling while keeping the label.
  */
 package com.allenex.lib.question_base.view.option;
 
@@ -15,13 +16,15 @@
 public class JudgeChoiceView extends BaseOptionItemLayout {
     private TextView examQuestionJudgeChoiceItemPre;
     private String showPre;
+    // True after setSelected, false after setUnSelected; the constructor leaves it false.
+    private boolean optionSelected;
     private TextView examQuestionJudgeChoiceItemContent;
 
     public JudgeChoiceView(@NonNull Context context) {
         super(context);
         init(context);
         // Runs while showPre is still null, so a new view starts unselected with the label N until
-        // a prefix is set and a selection method runs again.
+        // setShowPreIcon stores a prefix, which redraws the label straight away.
         setUnSelected();
     }
 
@@ -33,32 +36,42 @@
 
     @Override
     public void setSelected() {
+        optionSelected = true;
+        applyState();
+    }
+
+    @Override
+    public void setUnSelected() {
+        optionSelected = false;
+        applyState();
+    }
+
+    @Override
+    public void setShowPreIcon(String pre) {
+        showPre = pre;
+        // Redraw the label now, keeping whichever selection styling is already in place.
+        applyLabel();
+    }
+
+    private void applyState() {
+        applyLabel();
+        if (optionSelected) {
+            examQuestionJudgeChoiceItemPre.setBackgroundResource(R.drawable.single_choice_pre_bg_selected);
+            examQuestionJudgeChoiceItemPre.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            examQuestionJudgeChoiceItemPre.setBackgroundResource(R.drawable.single_choice_pre_bg_unselected);
+            examQuestionJudgeChoiceItemPre.setTextColor(ContextCompat.getColor(getContext(), R.color.c484));
+        }
+    }
+
+    private void applyLabel() {
         // Only the exact string Y gives Y; any other value, including null, shows N. For example,
-        // setShowPreIcon("yes") followed by setSelected() shows N.
+        // setShowPreIcon("yes") shows N.
         if ("Y".equals(showPre)) {
             examQuestionJudgeChoiceItemPre.setText("Y");
         } else {
             examQuestionJudgeChoiceItemPre.setText("N");
         }
-        examQuestionJudgeChoiceItemPre.setBackgroundResource(R.drawable.single_choice_pre_bg_selected);
-        examQuestionJudgeChoiceItemPre.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-    }
-
-    @Override
-    public void setUnSelected() {
-        if ("Y".equals(showPre)) {
-            examQuestionJudgeChoiceItemPre.setText("Y");
-        } else {
-            examQuestionJudgeChoiceItemPre.setText("N");
-        }
-        examQuestionJudgeChoiceItemPre.setBackgroundResource(R.drawable.single_choice_pre_bg_unselected);
-        examQuestionJudgeChoiceItemPre.setTextColor(ContextCompat.getColor(getContext(), R.color.c484));
-    }
-
-    @Override
-    public void setShowPreIcon(String pre) {
-        // Only stores the value; the label does not change until a selection method is called.
-        showPre = pre;
     }
 
     @Override
